The add-member share tests click each share row only once, in one fixed order: QQ, WeChat, then SMS. Nothing checks that a row still works after a share has failed, that WeChat can go first, or that the SMS row starts a new intent on a second click. Also, ShareAction's recorded share is never cleared, so a row that stops reaching ShareAction could still pass on an earlier click's values, and the "nothing shared" check depends on test order. Every test and every click should start from a clean share state, and repeated sharing in any order should be covered.

The first test builds the add-member screen and waits until tvAuthorizationCode holds six characters. It then loops over two parallel arrays, clicking llShareQq and then llShareWeChat. After each click it compares ShareAction.sharedTo and the fields of ShareAction.shared with the expected platform, the "授权码 " description and the server's share block. It idles the looper and expects the share_fail toast. Last, it clicks llSharePhone once and checks the SENDTO intent. The second test stops the server and expects every row to toast share_fail, with ShareAction.shared still null and no activity started.

I see two weaknesses. The first is coverage. Each row is clicked exactly once, and always in the order QQ, WeChat, SMS. A real user whose QQ share fails will go back and try WeChat, or try QQ again. Nothing here checks that the screen still hands a share to ShareAction after a failure, or that the SMS row starts a second intent on a second click. A screen that guards shares with a one-shot flag, or that only sets the platform on the first click, would pass today.

The second weakness is stale state. ShareAction.shared and ShareAction.sharedTo are static fields on the test double, and nothing in this class clears them. Inside the loop, the assertions after the WeChat click would still see QQ's shared object if the WeChat row never reached ShareAction. The description, title, url and thumb checks would all pass, because both platforms get the same content. Only the sharedTo check tells the two clicks apart. Across tests it is worse: Robolectric probably reuses one sandbox for every test of a class with the same configuration. If theCodeGoesToQqWeChatAndSms runs first, ShareAction.shared is left non-null, and withoutACodeNothingIsShared's assertNull can fail for reasons unrelated to the screen. If the double resets itself somewhere, that still has to be checked. Clearing the fields here costs nothing and removes the doubt.

So I want three things. First, a @Before that clears ShareAction.shared and ShareAction.sharedTo before every test. Second, each share click clears both fields itself, so every assertion proves that this click reached ShareAction. Third, a new test that clicks WeChat, then QQ, then WeChat again, and then clicks the SMS row twice, checking the full content each time and checking that the shown code has not changed.

To avoid writing the five share assertions three more times, I am moving the body of the loop into a private static helper that takes the activity, a row id, the expected SHARE_MEDIA, the code view and the share block. The SMS checks move into a second helper, and waiting for the six-character code into a third. The original test keeps its parallel arrays and its loop, and now calls the helper. Every check it made before is still made, with the same expected values, so nothing is loosened. The only difference is that the fields are cleared before the click, which makes the checks stricter.

I considered simply adding a second pass to the existing loop. That would not test WeChat first, though, and it would mix the "each platform gets the right content" test with the "a failed share does not block the next" test. A separate test whose name states the behaviour reads better when it fails. I also considered clearing the fields only in @Before. That fixes the cross-test problem but not the within-test one, which is why the helper clears them as well.

For the SMS row, getNextStartedActivity pops the next intent off the shadow's queue. A second click that starts nothing would return null, and the old code would then throw a NullPointerException on getAction. I am adding assertNotNull before reading the intent so that such a failure reads as "no SMS intent started" rather than as a crash. The expected action stays Intent.ACTION_SENDTO, the data string stays "smsto:", and the body stays the code followed directly by the link. The comments explaining the empty recipient and the missing separator move with those assertions into the helper.

Here is a concrete case. Suppose the code shows "A1B2C3" and the QQ click works but the WeChat row is broken and never calls ShareAction. Today the loop's second pass sees sharedTo still equal to QQ. It fails only on that first assertion, and the description check would have passed on stale data. With the helper clearing the fields first, the same broken WeChat row leaves sharedTo null. The check fails immediately, and ShareAction.shared would also be null, not a share whose description is "授权码 A1B2C3". For the SMS case, a second click on a working screen yields another intent whose sms_body is "授权码 A1B2C3" followed by the configured link. A screen that starts the intent only once gives null on the second read, and the new assertNotNull catches that.

For the no-code test, I am also adding assertNull(ShareAction.sharedTo) next to the existing assertNull on shared. Thanks to the @Before, both fields are null when the test starts, whatever ran earlier. After the three clicks they must still be null, which now really means no click reached ShareAction. I am updating the comment there to say so.

There are a few edge cases. The new test loads its code through the same await as the original, so it does not start clicking before the code arrives. It captures the code's text before sharing and compares it afterwards, so a share that reloads or clears the code would show up. The toast check inside the helper still resets ShadowToast before each click and idles the main looper before reading, so each failure toast belongs to the click just made.

The new imports are org.junit.Before and the static assertNotNull. Everything else the helpers call is already used in this file. The header comment gains two sentences saying that rows can be reused in any order and that every test starts with ShareAction cleared, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * click started. Each test builds DwellerMemberAddActivity from that intent. With a code loaded,
  * QQ and WeChat hand ShareAction the code together with the server's share block, then toast
  * share_fail, and the SMS row starts a SENDTO intent. With the server stopped, every share row
- * only toasts share_fail.
+ * only toasts share_fail. A failed share leaves every row usable: rows can be clicked again in any
+ * order and each click shares afresh. Every test, and every share click, starts with ShareAction
+ * cleared so no check can pass on an earlier click's values.
  */
 package com.seltevik.heyzhima.ui.mine;
 
@@ -12,6 +14,7 @@
 import static com.seltevik.heyzhima.ui.find.FindTest.list;
 import static com.seltevik.heyzhima.ui.find.FindTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,13 @@
 /** 添加成员页的授权码：分享到 QQ、微信（经分享替身）或短信。 */
 @RunWith(RobolectricTestRunner.class)
 public class AuthCodeShareTest {
+
+    /** 每个用例都从没分享过的状态开始 */
+    @Before
+    public void clearShare() {
+        ShareAction.shared = null;
+        ShareAction.sharedTo = null;
+    }
 
     /** 业主房间详情里点“添加成员”所开的页 */
     private static Intent addMember() {
@@ -54,41 +65,78 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** 等授权码到齐 */
+    private static TextView loadedCode(DwellerMemberAddActivity add) {
+        TextView code = add.findViewById(R.id.tvAuthorizationCode);
+        // The code is loaded after setup; a text of six characters means it has arrived.
+        await(() -> code.length() == 6);
+        return code;
+    }
+
+    /** 点一个分享行：核对交给 ShareAction 的内容，再核对 share_fail */
+    private static void assertShared(DwellerMemberAddActivity add, int id, SHARE_MEDIA to, TextView code, JsonObject share) {
+        // Clearing first makes every check below see this click's share, not an earlier one, and
+        // resetting the toasts does the same for the toast check.
+        ShareAction.shared = null;
+        ShareAction.sharedTo = null;
+        ShadowToast.reset();
+        add.findViewById(id).performClick();
+        assertEquals(to, ShareAction.sharedTo);
+        // The description is 授权码, one space, then the code exactly as the text view shows it.
+        assertEquals("授权码 " + code.getText(), ShareAction.shared.description);
+        assertEquals(share.get("title").getAsString(), ShareAction.shared.title);
+        assertEquals(share.get("link").getAsString(), ShareAction.shared.url);
+        assertEquals(share.get("thumb").getAsString(), ShareAction.shared.thumb.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share fails, and the failure must surface as the share_fail toast once the looper
+        // has run.
+        assertEquals(add.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 点短信行：核对所开的 SENDTO */
+    private static void assertSms(DwellerMemberAddActivity add, TextView code, JsonObject share) {
+        add.findViewById(R.id.llSharePhone).performClick();
+        Intent sms = shadowOf(add).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The smsto: URI carries no recipient, leaving the choice to the SMS app.
+        assertEquals("smsto:", sms.getDataString());
+        // The SMS body joins the code text and the share link with no separator between them.
+        assertEquals("授权码 " + code.getText() + share.get("link").getAsString(), sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void theCodeGoesToQqWeChatAndSms() {
         DwellerMemberAddActivity add = Robolectric.buildActivity(DwellerMemberAddActivity.class, addMember()).setup().get();
-        TextView code = add.findViewById(R.id.tvAuthorizationCode);
-        // The code is loaded after setup; a text of six characters means it has arrived.
-        await(() -> code.length() == 6);
+        TextView code = loadedCode(add);
         JsonObject share = TestZlpApplication.server.state().config().getAsJsonObject("share");
         // ids and to are parallel arrays: the QQ row must reach SHARE_MEDIA.QQ and the WeChat row
         // WEIXIN.
         int[] ids = {R.id.llShareQq, R.id.llShareWeChat};
         SHARE_MEDIA[] to = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
         for (int i = 0; i < 2; i++) {
-            // Resetting each pass makes the toast check see this click's toast, not the previous
-            // platform's.
-            ShadowToast.reset();
-            add.findViewById(ids[i]).performClick();
-            assertEquals(to[i], ShareAction.sharedTo);
-            // The description is 授权码, one space, then the code exactly as the text view shows it.
-            assertEquals("授权码 " + code.getText(), ShareAction.shared.description);
-            assertEquals(share.get("title").getAsString(), ShareAction.shared.title);
-            assertEquals(share.get("link").getAsString(), ShareAction.shared.url);
-            assertEquals(share.get("thumb").getAsString(), ShareAction.shared.thumb.url);
             // 这里没装 QQ、微信：分享失败
-            shadowOf(Looper.getMainLooper()).idle();
-            // The share fails on both platforms, and the failure must surface as the share_fail
-            // toast once the looper has run.
-            assertEquals(add.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+            assertShared(add, ids[i], to[i], code, share);
         }
-        add.findViewById(R.id.llSharePhone).performClick();
-        Intent sms = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The smsto: URI carries no recipient, leaving the choice to the SMS app.
-        assertEquals("smsto:", sms.getDataString());
-        // The SMS body joins the code text and the share link with no separator between them.
-        assertEquals("授权码 " + code.getText() + share.get("link").getAsString(), sms.getStringExtra("sms_body"));
+        assertSms(add, code, share);
+    }
+
+    @Test
+    public void everyRowWorksAgainAfterAFailedShare() {
+        DwellerMemberAddActivity add = Robolectric.buildActivity(DwellerMemberAddActivity.class, addMember()).setup().get();
+        TextView code = loadedCode(add);
+        String shown = code.getText().toString();
+        JsonObject share = TestZlpApplication.server.state().config().getAsJsonObject("share");
+        // WeChat first, then QQ, then WeChat again: a failed share must neither block the next
+        // click nor leave the previous platform behind.
+        assertShared(add, R.id.llShareWeChat, SHARE_MEDIA.WEIXIN, code, share);
+        assertShared(add, R.id.llShareQq, SHARE_MEDIA.QQ, code, share);
+        assertShared(add, R.id.llShareWeChat, SHARE_MEDIA.WEIXIN, code, share);
+        // The SMS row starts a fresh intent on every click.
+        assertSms(add, code, share);
+        assertSms(add, code, share);
+        // Sharing never changes the code on screen.
+        assertEquals(shown, code.getText().toString());
     }
 
     @Test
@@ -104,9 +152,10 @@
             add.findViewById(id).performClick();
             assertEquals(add.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
         }
-        // shared staying null shows that no click reached ShareAction, and no SMS intent was
-        // started either.
+        // Both fields start null for every test, so their staying null shows that no click
+        // reached ShareAction, and no SMS intent was started either.
         assertNull(ShareAction.shared);
+        assertNull(ShareAction.sharedTo);
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
